Frame keeps a bare number in from to say where a frame comes from, and getDownloadUrl throws for anything but 1. Every caller has to repeat that magic 1 before it may ask for a download address. I want one named, public way to tell store frames from the rest, so callers can check safely without copying the number.

Today getDownloadUrl checks from == 1 and formats the name into the address template. For any other value it throws a plain RuntimeException. Its doc comment says callers must check from first, but the class gives them nothing to check with except the raw int. So the literal 1 ends up scattered. The store bean sets it with setFrom(1). The list adapter compares m.getFrom() == 1 in one place and m.getFrom() != 1 in another. The presenter probably calls getDownloadUrl only on frames it believes are store frames. If the meaning of that number ever drifts, each of these sites has to be found by hand, and a missed one turns into an unexpected RuntimeException at download time.

The fix that fits this class is to give the value a name and give the check a home. I plan a public static final int FROM_STORE equal to 1, and a query isFromStore() that returns from == FROM_STORE. getDownloadUrl then uses that same query, so its guard and the public check cannot disagree. I considered a variant of getDownloadUrl that returns null instead of throwing. Callers would still need a null check, and the throwing contract would stay as it is, so a plain boolean query is the clearer tool. I also don't want to change the exception: the class stays RuntimeException with no message, so anything that catches it behaves as before. A static constant adds no field to the serialized data of Frame, because static fields are not serialized, but since Frame declares no serialVersionUID, the new public field and method change the default one that is computed. Equality and hashing on id are untouched too.

Nothing the callers do today changes. setFrom(1) still stores 1, getFrom still returns the raw int, and the adapter's comparisons keep working. They can move to isFromStore() and FROM_STORE later, outside this class. The doc comment on getDownloadUrl currently says to check from first. It has to point at isFromStore() instead, or it would describe the old way.

Examples, with name "gold". When from is 1, getDownloadUrl returns the template with "gold" put in at %1$s, as it does now, and isFromStore() is true. When from is 0, as for the locally scanned frames, or the default on a fresh Frame, getDownloadUrl still throws RuntimeException. The new isFromStore() returns false, so a caller can skip the download without risking the throw. Any other value such as 2 behaves like 0.

A test should pin down that FROM_STORE is 1. It should also check that isFromStore() and the guard in getDownloadUrl agree for 0, 1 and a negative value. For a store frame the address must contain the name exactly once in place of %1$s, and any non-store from must still raise RuntimeException.

@@ -9,6 +9,12 @@
 import java.util.Objects;
 
 public class Frame implements Serializable {
+    /**
+     * Value of from for frames that come from the online store. Only such frames have a
+     * download address; see {@link #getDownloadUrl()} and {@link #isFromStore()}.
+     */
+    public static final int FROM_STORE = 1;
+
     private int id;
 
     private String icon;
@@ -25,11 +31,20 @@
     private boolean selected;
 
     /**
-     * Works only when from is 1, by putting name into a fixed address template. Any other from
-     * value throws RuntimeException, so callers must check from first.
+     * Tells whether this frame comes from the online store, that is whether from equals
+     * {@link #FROM_STORE}. Only such frames can be downloaded.
+     */
+    public boolean isFromStore() {
+        return from == FROM_STORE;
+    }
+
+    /**
+     * Works only when {@link #isFromStore()} is true, by putting name into a fixed address
+     * template. Any other from value throws RuntimeException, so callers must check
+     * {@link #isFromStore()} first.
      */
     public String getDownloadUrl() {
-        if (from == 1) {
+        if (isFromStore()) {
             return String.format("https://cdn.example/images/v8/store/frames/%1$s/frame.png", name);
         }
         throw new RuntimeException();
